The method that fills the horizontal scroller is hard to read. The whole job sits inside a check on the list, item cells and the trailing "more" cell are put into the row in two different ways, and the "more" cell gets its vertical centring only after it has been attached, by reading back layout params it never asked for. Please make the row-building code straightforward, with both kinds of cell attached in the same manner and their layout settled beforehand. Callers must see no difference: same cells, order, sizes, margins, centring and tap behaviour, including for empty lists.

setItems does three jobs in one body today. It empties the container, fills it with one HScrollMultiItemView per bean, and then, if there is a jump URL, inflates a trailing cell and wires its tap. Everything after the clearing sits inside the list check, and the trailing cell sits one level deeper again, with an anonymous listener inside that. The steps themselves are simple, but the nesting makes the method look more complicated than it is.

The most awkward part is how the trailing cell gets its layout. It is inflated with a null parent, so it has no layout params of its own. The code then calls addView without params, lets the container invent some, reads them back through a cast, and sets gravity on the result. A comment has to explain why getLayoutParams may only be read after addView. When an ordering rule needs a comment to protect it, I would rather write the code so that the rule does not exist.

Item cells already do it the better way: their params are built first and passed to addView together with the view. So the file holds the idiom I want, and I only need to use it for both kinds of cell. I give each kind a small private method that creates the view, builds its params and attaches it. The existing params helper has a single call site in the loop, so I turn it into the item method instead of keeping a method that only returns params.

The point to get right is what the container supplies by default. A horizontal LinearLayout gives a child without params wrap content in both directions, while a vertical one would give match parent for the width. This container is a row in which the cell is centred vertically, so wrap content both ways is the explicit equivalent. The trailing cell has no side margins today, because default params carry none, and I must not give it the item margins by accident. That is why the two methods do not share a params factory: they have the size constants in common, but one needs left and right margins and the other needs gravity.

A tempting alternative is to inflate with the container as parent and attachToRoot set to false. That is the usual advice, and it would produce params without a cast. But it would also start honouring the layout_ attributes on the root of block_scroll_more, which the present code deliberately ignores, as its comment says. Whatever the XML says there could then alter the cell's size or margins. This is meant to be a readability change, so I keep the null parent and keep a comment saying what follows from it.

With a null parent, LayoutInflater.from(context).inflate(layout, null) and the static View.inflate(context, layout, null) do the same thing, the second being a shorthand for the first. I use the shorthand, which makes the LayoutInflater import unnecessary. The listener stays an anonymous class. A lambda would be shorter, but it depends on the language level the module is built with, and I would have to check that first for very little gain.

In setItems the list check becomes an early return placed right after removeAllViews. The position matters: a null or empty list must still clear whatever an earlier call left in the row, so the guard cannot come before the clearing. The condition is the exact negation of the present one, with isEmpty standing in for the size comparison. The Javadoc sentence about a null or empty list leaving the row empty and skipping setScrollJumpUrl remains true without rewording.

Take three beans, a 1080px short edge, a percentage of 0.3, a ratio of 1.5 and a non-empty jump URL. The present code computes 324 by 486, adds three item cells with the side margins, calls setScrollJumpUrl, and appends the trailing cell, whose gravity becomes CENTER_VERTICAL after attachment. The new code computes the same pair, adds the same three cells, makes the same setScrollJumpUrl call before inflating, and appends a fourth child whose gravity is already CENTER_VERTICAL when it goes in. The container ends with four children in the same order either way.

Now take an empty list with the same jump URL. Today the container is cleared, the condition is false, and the method ends with no children and no call to setScrollJumpUrl. With the early return the result is identical. With three beans and an empty URL, both forms stop at three item cells and leave setScrollJumpUrl alone, since the TextUtils check is kept as it is.

The public surface does not move. BlockViewFactory constructs the view with a context and calls setItems, and the parameter types and their order stay put. Only the final modifier on jumpUrl goes from setItems, because the anonymous listener now captures the parameter of the trailing cell's method, and that modifier is no part of the signature callers compile against. The old params helper is private, so its name can disappear safely.

A test worth having would pin the row rather than the helpers. With a URL, the child count should be the list size plus one, and the last child's params should be LinearLayout params with wrap content both ways, zero margins and vertical centring. The other children should carry equal left and right margins. A second call with a null list after a populated one should leave no children, which guards the order of clearing and returning. Tapping the last child should still go through Controller.jumpByUrl with the given URL, though that static call probably needs some support from the test setup to observe.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,11 +54,29 @@
         addView(container);
     }
 
-    private LinearLayout.LayoutParams getLeftAndRightMariginParams() {
+    private void addItemCell(ScrollItemBean data, int width, int height) {
+        HScrollMultiItemView item = new HScrollMultiItemView(getContext());
+        item.setData(data, width, height);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         param.leftMargin = margin;
         param.rightMargin = margin;
-        return param;
+        container.addView(item, param);
+    }
+
+    private void addMoreCell(final String jumpUrl) {
+        // Inflated with no parent, so its XML layout_ attributes are not applied and the params
+        // below alone decide its layout.
+        View moreItem = View.inflate(getContext(), R.layout.block_scroll_more, null);
+        moreItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Controller.jumpByUrl(jumpUrl);
+            }
+        });
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Centers the more cell vertically within the row.
+        param.gravity = Gravity.CENTER_VERTICAL;
+        container.addView(moreItem, param);
     }
 
     /**
@@ -67,35 +84,20 @@
      * 1080px edge, 0.3 and ratio 1.5 give 324 x 486. A null or empty list leaves the row empty and
      * skips both the more cell and setScrollJumpUrl, even when jumpUrl is set.
      */
-    public void setItems(List<ScrollItemBean> list, float percentageOfScreen, float ratio, final String jumpUrl) {
+    public void setItems(List<ScrollItemBean> list, float percentageOfScreen, float ratio, String jumpUrl) {
         container.removeAllViews();
-        if (list != null && list.size() > 0) {
-            HScrollMultiItemView item;
-            int width = (int) (GoodsListUtils.getShortEdgePx() * percentageOfScreen);
-            int height = (int) (width * ratio);
-            for (ScrollItemBean scrollItemBean : list) {
-                item = new HScrollMultiItemView(getContext());
-                item.setData(scrollItemBean, width, height);
-                container.addView(item, getLeftAndRightMariginParams());
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int width = (int) (GoodsListUtils.getShortEdgePx() * percentageOfScreen);
+        int height = (int) (width * ratio);
+        for (ScrollItemBean scrollItemBean : list) {
+            addItemCell(scrollItemBean, width, height);
+        }
 
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                setScrollJumpUrl(jumpUrl);
-                // Inflated with no parent, so its XML layout_ attributes are not applied. addView
-                // then gives it the container's default LinearLayout params, which is why
-                // getLayoutParams is read only after addView.
-                View moreItem = LayoutInflater.from(getContext()).inflate(R.layout.block_scroll_more, null);
-                container.addView(moreItem);
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) moreItem.getLayoutParams();
-                // Centers the more cell vertically within the row.
-                param.gravity = Gravity.CENTER_VERTICAL;
-                moreItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Controller.jumpByUrl(jumpUrl);
-                    }
-                });
-            }
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            setScrollJumpUrl(jumpUrl);
+            addMoreCell(jumpUrl);
         }
     }
 }
